The bookmarked-course list is brittle in two ways. When pages are fetched one after another, a course can appear on two consecutive pages, and a page can carry blank entries or no list at all. All of these reach the screen as they come. A tap also looks up the course by position in the fragment's own list rather than in the row the user actually tapped. If the two ever disagree, or the position is out of range, the wrong course opens or the app crashes. The list should show each bookmarked course once, never a blank row, and a tap should open exactly the course shown in that row or do nothing.

Today the fragment's load method calls getMyBookmark with the page index, the maxId cursor and the tag type. When a CourseListBean comes back, it copies courseList.maxId and courseList.data straight into the result map under "maxId" and "dataList". Nothing in between inspects the rows. A null data list is handed on as null. Null entries inside the list are handed on. A course the user already sees from an earlier page is handed on again. The list base class then probably appends whatever it receives to the shown rows.

Duplicates are a realistic outcome here, not a theoretical one. The request carries both a page index and a cursor, and a bookmark list is something the user changes from other screens. If a course is bookmarked or removed between two page loads, the boundary between pages shifts, and the first course of the next page can be one that already closed the previous page. The user then sees the same course twice in a row. Null rows are worse: the adapter has to bind something for them, and a tap on one would dereference null.

The click handler has its own weakness, and the comment above it admits it. It uses dataList.get(position) and assumes that the fragment's dataList is the same list, in the same order, as the adapter displays. The BaseQuickAdapter the handler receives already knows which item sits at the tapped position. Asking it directly removes that assumption. It also removes the out-of-range case: a position of -1 during a layout pass, or a stale position after a refresh, currently throws from List.get.

For the pages I want one filtering step between the response and the callback. That step does four things. A null page becomes an empty list, so the callback always receives a real list. Null rows are dropped. A course whose id already occurred earlier in the same page is kept only the first time. On a page that continues the rows already on screen, a course whose id is already listed is also left out. I put this in a private filterPage helper that takes the page and a continuation flag and returns a fresh ArrayList. It never mutates courseList.data, because the bean may be shared with whatever produced it.

The subtle part is deciding whether a load continues the shown list or starts it over. On a refresh, the fragment's dataList still holds the old rows when the response arrives. If I filtered against them, a refresh would strip out every course and leave the list empty. I do not want to guess which page index the base class treats as the first one; that convention lives elsewhere and probably varies between lists. I also do not want to lean on maxId merely being non-empty, because a reset cursor might be something like "0" rather than null.

What I can rely on is the cursor this fragment itself handed out. I keep the maxId of the last delivered page in a field, lastDeliveredMaxId. A load counts as a continuation only when its maxId argument is non-empty and equals that remembered value. That is exactly the situation in which the base class asks for "the page after what you gave me". Any other cursor, including null or empty on a refresh, starts afresh and is not filtered against the old rows.

The field is typed Object and compared through String.valueOf, because the load method receives maxId as a String while I do not want to assume the bean's maxId is declared as a String too. The base class probably turns whatever sits under "maxId" back into the String it passes to load, so the string comparison matches its round trip. The continuation flag is computed once, before the request goes out, and captured as a final local by the anonymous callback. The set of already-listed ids, by contrast, is built when the response arrives, because only then does dataList reflect what is really on screen.

Ids are collected into a Set of Object. This works whether CourseItemBean.id is a boxed type, a String or a primitive that autoboxes, and I only need equality, not the concrete type. Rows whose id is null are never treated as duplicates of each other. Otherwise a page of courses lacking ids would collapse to a single row, which would be a worse failure than the one I am fixing. They are still kept, since a row without an id can still be displayed.

For the tap, a small static courseAt helper takes the adapter passed to onItemClick and the position. It returns the item only when the adapter's getItem yields a CourseItemBean. BaseQuickAdapter.getItem already returns null outside the data range, and the explicit negative check keeps the intent readable. When courseAt returns null the handler simply returns. Otherwise it passes course.id and the course to launchCourseOrDiagCheck, exactly as before. For any normal tap on a listed course, the activity therefore receives the same id and item it receives today.

Two examples show the difference. Say the first load is made with a null maxId and returns maxId "120" with courses whose ids are 5, 4 and 3. Today and afterwards the callback gets those three rows, and lastDeliveredMaxId becomes "120". The next load arrives with maxId "120" and returns ids 3 and 2. Today the callback gets 3 and 2, and course 3 appears twice. Afterwards the load is recognised as a continuation, 3 is found among the listed rows, and the callback gets only course 2. The maxId from that response is still passed through unchanged, so paging carries on from the server's cursor.

A pull-to-refresh then probably loads with a null or reset maxId. That does not equal "120", so no filtering against the old rows happens and all returned rows are kept. A page with data of null and some cursor now reaches the callback as an empty dataList instead of null. A page containing null, 7, 7 becomes just the single course 7.

Some behaviour is deliberately left alone. A response that is not a CourseListBean still produces a null result that goes to onData, as the comment in onResponse describes, and it does not change lastDeliveredMaxId. Failures still go to onError with the message. The tag type handling, the adapter, the layout manager and the empty prompt are untouched, and newInstance keeps its signature, so the collection pager adapter that calls it is unaffected.

One edge case still needs checking. If every row of a continuation page is a duplicate, the callback receives an empty list together with a valid maxId. Whether the base class reads an empty page as the end of the list probably depends on its own rule. I would check that, but it is no worse than showing a page of repeats. The header comment at the top of the class also has to describe the filtered dataList and the new tap rule. The comment above the click handler about keeping dataList aligned no longer applies and should go.

A test should pin down several cases. A continuation page that repeats the last listed id loses that row. A load with a different or empty cursor keeps all rows even when the ids match what is shown. A null page yields an empty list, never null. Null rows and repeated ids within one page are dropped, while rows with null ids survive. A click at position -1 or past the end launches nothing.

@@ -2,8 +2,10 @@
  * Lists the user's bookmarked courses for one tag type and opens a course when its row is tapped.
  * newInstance stores the type under the tag_type key, onCreate reads it into tagType, and load
  * passes it with the page index and maxId to CourseRepository.getMyBookmark. Pages arrive as
- * CourseListBean and go to the DataCallback as a map of maxId and dataList. A row tap hands the
- * course id and the item itself to CourseDetailActivity.launchCourseOrDiagCheck.
+ * CourseListBean and go to the DataCallback as a map of maxId and dataList; dataList is never null,
+ * holds no null rows, and on a page that continues the last delivered cursor holds no course that
+ * is already listed. A row tap hands the id and the course the adapter shows at that row to
+ * CourseDetailActivity.launchCourseOrDiagCheck; taps on rows that hold no course are ignored.
  */
 package com.jalnedor.online.ui.mine;
 
@@ -26,9 +28,12 @@
 import com.jalnedor.online.ui.course.detail.CourseDetailActivity;
 import com.jalnedor.online.view.GuideCommonView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCourseCollectionFragment extends BaseListFragment<CourseListBean.CourseItemBean> implements ContentLoader {
     /**
@@ -40,6 +45,13 @@
     private String tagType;
 
     private CourseRepository favoriteService;
+
+    /**
+     * The maxId of the last page handed to the DataCallback. A load that asks for exactly this
+     * cursor continues the rows already listed; any other load starts the list afresh.
+     */
+    @Nullable
+    private Object lastDeliveredMaxId;
 
     /**
      * 实例化Fragment
@@ -59,9 +71,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the fragment's dataList, which must be the same list, in the
-                // same order, that the adapter displays.
-                CourseDetailActivity.launchCourseOrDiagCheck(getActivity(), dataList.get(position).id, dataList.get(position));
+                CourseListBean.CourseItemBean course = courseAt(adapter, position);
+                if (course == null)
+                    return;
+                CourseDetailActivity.launchCourseOrDiagCheck(getActivity(), course.id, course);
             }
         });
     }
@@ -77,6 +90,10 @@
         // Created on the first load and reused for every later page.
         if (favoriteService == null)
             favoriteService = new CourseRepository();
+        // Only a load for the cursor last handed out continues the listed rows, so only then are
+        // courses that are already listed left out of the page.
+        final boolean continuation = maxId != null && maxId.length() > 0
+                && lastDeliveredMaxId != null && maxId.equals(String.valueOf(lastDeliveredMaxId));
         // The callback is typed Object because getMyBookmark also yields ChapterListBean pages for
         // the article list; only a CourseListBean becomes a page here.
         favoriteService.getMyBookmark(pageNumIndex, maxId, tagType, new ResponseCallback<Object>() {
@@ -89,7 +106,8 @@
                     result = new HashMap<>();
                     CourseListBean courseList = (CourseListBean) response;
                     result.put("maxId", courseList.maxId);
-                    result.put("dataList", courseList.data);
+                    result.put("dataList", filterPage(courseList.data, continuation));
+                    lastDeliveredMaxId = courseList.maxId;
                 }
                 if (callback != null)
                     callback.onData(result);
@@ -101,6 +119,51 @@
                     callback.onError(new Exception(message));
             }
         });
+    }
+
+    /**
+     * Turns a bookmark page into the rows to show: a null page becomes an empty list, null rows are
+     * dropped, and a course whose id repeats, within the page or, on a continuation page, among the
+     * rows already listed, is kept only the first time. Rows without an id are always kept.
+     */
+    private List<CourseListBean.CourseItemBean> filterPage(@Nullable List<CourseListBean.CourseItemBean> page,
+                                                            boolean continuation) {
+        List<CourseListBean.CourseItemBean> rows = new ArrayList<>();
+        if (page == null)
+            return rows;
+        Set<Object> seenIds = new HashSet<>();
+        if (continuation && dataList != null) {
+            for (CourseListBean.CourseItemBean shown : dataList) {
+                if (shown == null)
+                    continue;
+                Object shownId = shown.id;
+                if (shownId != null)
+                    seenIds.add(shownId);
+            }
+        }
+        for (CourseListBean.CourseItemBean course : page) {
+            if (course == null)
+                continue;
+            Object id = course.id;
+            if (id != null && !seenIds.add(id))
+                continue;
+            rows.add(course);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the course the adapter shows at the given row, or null when the row is out of range
+     * or holds something other than a course.
+     */
+    @Nullable
+    private static CourseListBean.CourseItemBean courseAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0)
+            return null;
+        Object item = adapter.getItem(position);
+        if (item instanceof CourseListBean.CourseItemBean)
+            return (CourseListBean.CourseItemBean) item;
+        return null;
     }
 
     @Override
